The cash retailer list always shows every retailer in the `Merchants` object it is given. A screen that wants a search box above the list has no way to narrow the rows, so the user has to scroll until the right store appears. Let the screen give the adapter some search text, and show only the retailers whose merchant name matches it. Case, extra spaces and word order should not matter. Clearing the text brings every retailer back. Screens that give no search text must see the same list as today.

Today the adapter is a direct view of `cashRetailerList.merchantList`. `getItemCount` returns the size of that list, and `onBindViewHolder` binds the entry at the same index, so every entry gets a row. A screen that wants fewer rows has to build a second `Merchants` object with a shorter list, assign it to `cashRetailerList` and notify the adapter. It also has to keep the full object somewhere for when the search text is cleared. That work belongs in the adapter, because it already owns the mapping from entries to rows.

I add a public `nameQuery` property that starts as an empty string, and a private `shownRetailers` list that both overrides read. It matters that both use the same list. If only the count were narrowed, position 1 would still bind the second entry of the full list, whether or not that entry matches. A property with a default also leaves the constructor untouched, so existing construction still compiles and an adapter without a query still shows everything.

Take three entries named "Corner Market", "Harbor Pharmacy" and "Market Square". The present lines give an item count of 3, and position 1 binds "Harbor Pharmacy". With `nameQuery` set to "market", the new lines give a count of 2, and position 1 binds "Market Square". With "square mar", the count is 1 and the only row is "Market Square", because each word is looked for separately in the merchant name. With an empty query, the count is 3 and the order is unchanged.

The obvious alternative is to filter once, when the query is set, and store the result. However, `cashRetailerList` is a public `var`, so a screen may replace it and then call `notifyDataSetChanged`. A stored result would still hold entries of the previous object after that. Working the list out on each read keeps the present behaviour, where a new object takes effect without any further call. The cost is one pass over the entries for each count or bind while a query is set. That is probably acceptable for a list of retailers, and with no query `shownRetailers` returns `merchantList` itself without a pass.

The setter trims the text before storing it and returns early when the trimmed value equals the current one. Typing a trailing space after "market" therefore does not rebind the list, and text made only of spaces counts as no query. For a real change I call `notifyDataSetChanged` and not a finer notification. The last row is the one that hides its divider, and a different query can make a different row last. A row that stays on screen may therefore need its divider changed, so all rows should be bound again.

Two cases in the data need care. I read the name through `orEmpty`, so an entry without a name would simply not match, whichever way the model declares that field. The existing comment also warns that an entry of the wrong type throws `ClassCastException` when it is read. With a query set, filtering reads every entry, so such an entry can already fail while the rows are being counted, before any bind. The comment should say so. With no query, that failure stays where it is now.

The header comment promises one row per `merchantList` entry, which stops being true once a query is set, so it has to change too. A query that matches nothing gives an item count of 0. The screen can check that to show its own empty message, so I add no separate callback for it.

A test should pin down the count and the bound entry for the three names above, with no query, with "market", with "square mar" and with a query that matches nothing. It should also set a query, replace `cashRetailerList`, and check that the rows come from the new object. Finally, it should check that clearing the query restores all entries in their first order, and that repeating a query with added outer spaces sends no second notification.

@@ -1,6 +1,7 @@
 /*
- * Lists cash retailers from a Merchants object, one row per merchantList entry. Each row shows the
- * merchant name, a "Fee" label and the fee amount, and hides the row divider only on the last row.
+ * Lists cash retailers from a Merchants object, one row per merchantList entry whose merchant name
+ * matches nameQuery; an empty nameQuery matches every entry. Each row shows the merchant name, a
+ * "Fee" label and the fee amount, and hides the row divider only on the last row.
  * A click passes the BarcodeRetailer to the listener and then sends a retail-selection screen
  * event.
  */
@@ -21,10 +22,35 @@
     private val listener: (BarcodeRetailer) -> Unit
 ) : RecyclerView.Adapter<AddCashWithBarcodeListAdapter.AddCashWithBarcodeViewHolder>() {
 
+    /**
+     * Search text for the merchant name. A retailer is shown when its name contains every word of
+     * the text, in any order and ignoring case. Empty or blank text shows all retailers.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A new query can change which row is last, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, so a newly assigned cashRetailerList is never shown with old matches.
+    private val shownRetailers: List<BarcodeRetailer>
+        get() {
+            if (nameQuery.isEmpty()) return cashRetailerList.merchantList
+            val words = nameQuery.split(Regex("\\s+"))
+            return cashRetailerList.merchantList.filter { retailer ->
+                val name = retailer.merchantName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
     override fun onBindViewHolder(holder: AddCashWithBarcodeViewHolder, position: Int) {
         // Every merchantList entry must be a BarcodeRetailer, or reading it throws
-        // ClassCastException.
-        holder.bind(cashRetailerList.merchantList[position])
+        // ClassCastException. With a nameQuery set, every entry is read, so getItemCount can
+        // already throw it.
+        holder.bind(shownRetailers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCashWithBarcodeViewHolder {
@@ -33,7 +59,7 @@
         return AddCashWithBarcodeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = cashRetailerList.merchantList.size
+    override fun getItemCount(): Int = shownRetailers.size
 
     /**
      * inner, so bind can read the adapter's itemCount and listener.
